The collect checkbox on the achievement detail screen does not read the server's collect state the same way everywhere. When the detail loads, any non-empty collect state other than "0" shows the collection as collected. The tap handler and the reply handler, however, only treat "1" as collected. If the detail reports a collected state that is not exactly "1", tapping to uncollect sends a collect request and the box jumps back to checked. The "not collectable" restore also unchecks a box that should stay checked. All paths must agree on what "collected" means so uncollecting works.

There are three places that decide whether the current collection is collected, and they use two different rules. In bindDetail, a non-empty server collect state is copied into the collectState field as it is. The checkbox is then unchecked only for "0" and checked for anything else. In onViewClick, the cb_collection branch flips the field by asking whether it equals "1": "1" becomes "0" and every other value becomes "1". The same branch, when collecting is not allowed, restores the box with StringUtils.equals("1", collectState). showCollectState also checks the box only when the field equals "1". So bindDetail's rule is "anything but 0", while the tap handler and the reply handler use "exactly 1".

The two rules agree while the server only ever sends "0" or "1". They part ways as soon as the detail carries any other non-empty value, which bindDetail deliberately accepts as collected. Take a detail whose collect state is "2". bindDetail stores "2" and checks the box. The user taps to uncollect, so the CheckBox unchecks itself. onViewClick sees that "2" is not "1" and sets collectState to "1". collectAchievement is then sent with "1", a second collect rather than an uncollect. When the reply reaches showCollectState, the field is "1", so the box is checked again. The user can never remove the collection from this screen.

The restore path fails with the same value. If canCollect is false and the stored state is "2", the box starts checked. The tap unchecks it, and the restore sets it to StringUtils.equals("1", "2"), which is false. The box therefore stays unchecked, even though the point of that line is to undo the tap.

I keep bindDetail's rule and make the other readers follow it. The file's own header says the state fields hold "1" or "0" strings, and bindDetail is the only place that sees raw server values. The box it shows is what the user acts on, so its reading has to be the authoritative one. The other way round, checking only "1" in bindDetail, would show such a collection as not collected. A tap would then send "1" for something the server already considers collected, which is the same kind of mismatch.

I add one small private static predicate. It reports a state as collected when it is non-null, non-empty and not "0". It uses plain String calls and the support @Nullable annotation the file already imports, so nothing new comes in. bindDetail uses it twice. It normalises the stored field to "1" or "0", so the value later sent to collectAchievement is always one of the two strings the tap handler produces anyway. It then sets the checkbox from the same predicate. The tap handler flips the field by asking the predicate instead of comparing with "1", and the not-collectable restore sets the box from the predicate. showCollectState reduces to a single setChecked call through it.

Normalising in bindDetail and also using the predicate in the readers may look redundant. Either one alone would fix the example, but together they keep the field honest for future readers. The value sent in the request is then never a server-specific string. The field's Javadoc currently describes the raw-value rule, so I rewrite it: the field holds "1" or "0" once a detail with a non-null collect state arrives, and stays null before that. I also rewrite the comment above the bindDetail block, which would otherwise still describe the old storing behaviour.

The edge cases I have to keep intact are these. A null server state still becomes "" through the existing ternary, and the `!"".equals(collectState)` guard still skips it, so the earlier local state and checkbox survive as before. A null field left by a detail with a null collect state is treated as not collected, so a tap sends "1". That matches today's behaviour, since null is not "1". The tap handler still refuses when detail is null, and that check stays above the changed lines. The like state is untouched: bindDetail already checks cb_like only for "1", and the like tap flips on "1", so those two agree.

Here are the values under the new code. For a detail state of "2", bindDetail stores "1" and checks the box. A tap unchecks the box, the predicate says collected, collectState becomes "0", and "0" is sent. showCollectState then leaves the box unchecked. For a detail state of "0", the field stays "0", the box is unchecked, and a tap sends "1" as it does today. With canCollect false and state "1", the tap unchecks the box and the restore checks it again, also as today.

No caller is affected. start keeps its signature, and AchievementAdapter and CollectionActivity still open the screen the same way. The request protocol is unchanged because only "0" and "1" are ever sent, as before. Nothing else in the file reads collectState, so no other place needs to follow.

A test should open the screen with a detail whose collect state is a non-"0", non-"1" value. It should assert that the box is checked, and that one tap issues collectAchievement with "0" and leaves the box unchecked. A second case should make canCollect false with a collected state and assert that a tap leaves the box checked. A third should pin that a "0" detail still sends "1" on the first tap.

@@ -122,7 +122,9 @@
      */
     private String likeState;
     /**
-     * Holds "0" for not collected; bindDetail checks the box for any other non-empty value.
+     * Holds "1" for collected and "0" for not collected once a detail with a non-null collect
+     * state arrives; bindDetail maps any non-empty server value other than "0" to "1", so every
+     * reader of this field agrees with the checkbox. It stays null before that.
      */
     private String collectState;
     /**
@@ -382,15 +384,11 @@
                 // The CheckBox has already toggled itself on tap, so when collecting is not
                 // allowed it is set back from collectState.
                 if (canCollect){
-                    if ("1".equals(collectState)) {
-                        collectState = "0";
-                    } else {
-                        collectState = "1";
-                    }
+                    collectState = isCollected(collectState) ? "0" : "1";
                     presenter.collectAchievement(itemId, collectState);
                 }else{
                     ToastUtils.showShort("当前作品集不可收藏");
-                    cb_collection.setChecked(StringUtils.equals("1", collectState));
+                    cb_collection.setChecked(isCollected(collectState));
                 }
 
                 break;
@@ -422,6 +420,13 @@
         }
     }
 
+    /**
+     * The single rule for the collect state: only a null, empty or "0" value means not collected.
+     */
+    private static boolean isCollected(@Nullable String state) {
+        return state != null && !state.isEmpty() && !"0".equals(state);
+    }
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, AchievementDetailActivity.class);
         intent.putExtra("ID", id);
@@ -460,16 +465,11 @@
 
         }
 
-        // Here only "0" unchecks the box; "1" or any other non-empty value checks it.
+        // Only "0" means not collected; "1" or any other non-empty value means collected and is
+        // stored as "1", so the tap handler and showCollectState read it the same way.
         if (!"".equals(collectState)) {
-            this.collectState = collectState;
-
-            if ("0".equals(collectState)) {
-                cb_collection.setChecked(false);
-            } else {
-                cb_collection.setChecked(true);
-            }
-
+            this.collectState = isCollected(collectState) ? "1" : "0";
+            cb_collection.setChecked(isCollected(this.collectState));
         }
 
         // The collection title replaces the fixed toolbar title set in initViews.
@@ -545,11 +545,7 @@
     public void showCollectState(Praise state) {
         // The checkbox follows collectState as flipped in onViewClick; the reply itself is not
         // read here.
-        if (StringUtils.equals("1", collectState)) {
-            cb_collection.setChecked(true);
-        } else {
-            cb_collection.setChecked(false);
-        }
+        cb_collection.setChecked(isCollected(collectState));
     }
 
     @Override
